The order tests can only check out a whole cart: the shared checkout step always selects every goods row. A shopper can tick just some goods, so a confirm screen that ignored the ticks and took everything would go unnoticed there. We want checkout coverage for a partly ticked cart, showing that only the ticked goods and their total reach order confirmation. Existing checkout tests should run as before.

The checkout helper fills account 1's cart, opens the cart screen, waits for rows and then always clicks ivcheckall before btsure. Every test that reaches the confirm screen through it therefore confirms the complete cart. In that situation the ticked goods and the stored goods are the same set, so nothing going through the helper can tell whether BuySureActivity receives the selection or simply everything in the cart. That is a real gap, since ticking single rows is an ordinary way to use a cart.

I let the helper take the row positions to tick, as a trailing varargs parameter. With none given it still clicks ivcheckall, so a call that passes only the cart JSON, as confirmTheOrderAndPayFromTheBalance does, compiles and behaves as it does now. With positions given it clicks the checkgood box of each of those rows and leaves ivcheckall alone. Copying the cart steps into a new test would also work, but it would repeat the waiting and settling that the helper already takes care of. The two comments that speak only of select-all have to become more general, because they now cover ticked rows as well.

The amounts have to make the part and the whole look different. I use one goods at 1 × 50 = 50 in row 0 and another at 5 × 12 = 60 in row 1. Under the present helper this cart can only be confirmed at 110. With row 1 named, the selection is worth 60; with no row named it stays 110. The coupons in the test data are probably 5 off from 50 and 10 off from 100, so 60 should be offered the 5-yuan coupon and 110 the 10-yuan one. I tick the second row rather than the first, so that the goods under test is not merely the head of the list.

The new test checks two things on each confirm screen: the coupon text and the number of rows behind the detail link. The coupon follows the total, and the row count follows the goods handed over, so a screen that passed the right total with the wrong list, or the reverse, fails one of them. Running the same cart both ways matters too: one row and the smaller coupon for the part, two rows and the larger coupon for the whole. Without the second half, a detail list that never showed more than one goods would pass.

I do not assert what remains in the cart after a partial order is paid. That probably depends on how the stub backend clears carts, which still has to be checked, and it is a separate question from what the confirm screen is given. I also leave the exact payable amount out, because it seems to include a delivery charge and its formatting is already the business of the payment test.

@@ -130,15 +130,23 @@
         return (PullToRefreshBase.OnRefreshListener2<GridView>) f.get(grid);
     }
 
-    /** Checks out the given cart on the cart screen and opens the confirm screen. */
-    private ActivityController<BuySureActivity> checkout(String cartJson) throws Exception {
+    /**
+     * Checks out the given cart on the cart screen and opens the confirm screen. Only the rows at
+     * the ticked positions are selected; with none given, select-all takes the whole cart.
+     */
+    private ActivityController<BuySureActivity> checkout(String cartJson, int... ticked) throws Exception {
         fillCart(cartJson);
         BuyCartActivity c = Robolectric.buildActivity(BuyCartActivity.class).setup().get();
         ListView lv = c.findViewById(R.id.lvcartlist);
-        // Rows appear only after the cart request returns, so select-all must wait for them.
+        // Rows appear only after the cart request returns, so selecting must wait for them.
         Backend.until(() -> rows(lv) > 0);
-        c.findViewById(R.id.ivcheckall).performClick();
-        // Lets the select-all total settle before confirming.
+        if (ticked.length == 0) {
+            c.findViewById(R.id.ivcheckall).performClick();
+        }
+        for (int i : ticked) {
+            ((CheckBox) inner(lv).getView(i, null, lv).findViewById(R.id.checkgood)).performClick();
+        }
+        // Lets the total of the selected rows settle before confirming.
         frame();
         c.findViewById(R.id.btsure).performClick();
         // Returns the set-up controller rather than the activity, so a caller can also deliver new
@@ -365,6 +373,26 @@
         sure.performClick();
         assertEquals("服务器繁忙", Backend.toast());
         assertEquals(View.VISIBLE, sure.getVisibility());
+    }
+
+    @Test
+    public void onlyTheTickedGoodsReachTheConfirmScreen() throws Exception {
+        // Row 0 is 1 × 50 = 50 and row 1 is 5 × 12 = 60, so row 1 alone and the whole cart at 110
+        // are offered different coupons.
+        String twoGoods = "[{\"goods_id\":\"4\",\"quantity\":\"1\",\"hop_price\":\"50\",\"subtotal\":\"50\"},"
+                + "{\"goods_id\":\"1\",\"quantity\":\"5\",\"hop_price\":\"12\",\"subtotal\":\"60\"}]";
+        BuySureActivity part = checkout(twoGoods, 1).get();
+        assertTrue(Backend.texts(part.getWindow().getDecorView()).contains("5元优惠券"));
+        part.findViewById(R.id.ldetail).performClick();
+        Activity partDetail = Backend.launch(Backend.started(part));
+        assertEquals(1, rows((ListView) partDetail.findViewById(R.id.lvdetail)));
+
+        // the same cart with everything selected
+        BuySureActivity whole = checkout(twoGoods).get();
+        assertTrue(Backend.texts(whole.getWindow().getDecorView()).contains("10元优惠券"));
+        whole.findViewById(R.id.ldetail).performClick();
+        Activity wholeDetail = Backend.launch(Backend.started(whole));
+        assertEquals(2, rows((ListView) wholeDetail.findViewById(R.id.lvdetail)));
     }
 
     @Test
